The filtered parts cursor can narrow and sort by cost, quantity and minimum stock, but not by the found quantity recorded during an audit. To see only counted parts, or to put the largest or smallest counts first, the audit screens have to use separate queries that ignore the other filters. The filtered cursor should also accept a lower and an upper bound on the found quantity and an ascending or descending sort on it. These choices must be optional, so that existing twelve-entry filter lists keep producing the same rows in the same order.

The filtered SelectAll2 builds its WHERE clause from a positional list of strings. It starts from an always-true base on RowId and appends one " AND ..." term per non-empty entry, binding each value as an argument. The cost, quantity and minimum stock terms run against the float-cast aliases mCostEach, mQty and mMinStock, which are added to the SELECT list near the end. Indexes 4, 7 and 10 append sort keys in a fixed order, each separated by a comma once a key is present. FoundQty is returned as a plain column but has no alias, so nothing in the filter list can test or order by it. The only ways to reach counted rows today are SelectFound and SelectFoundBySite. Those apply their own fixed "greater than zero" test, return mapped lists rather than a cursor, and cannot be combined with the cost, quantity or name filters.

I want the found quantity to work like the other numeric columns: a lower bound, an upper bound and a sort direction. The filtered cursor should expose it as a float-cast alias, mFoundQty, next to mMinStock. The WHERE terms and the ORDER BY key can then use it exactly as they use the others. I use a float cast, not the integer cast SelectFound uses, for two reasons. It matches the three existing aliases, and a fractional count such as "2.5" then sorts and compares by its real value instead of being truncated. Text that is not a number, including "" and the stored "null", casts to 0 under either choice, so a lower bound of "1" still drops uncounted rows.

The list is positional and the javadoc says twelve entries are required because index 11 is always read. So the new options go after it, at indexes 12, 13 and 14. They must be read only when the list is long enough. Reading them unconditionally would throw IndexOutOfBoundsException for every caller that builds exactly twelve entries. I read each one with a size check and fall back to "", which the method already treats as "no filter" and "no sort". That keeps the filter and sort blocks identical in shape to the existing ones.

The found-quantity bounds are appended after the SKUName term, and their values go into args in the same order. Placeholders and arguments therefore stay aligned. The found-quantity sort key is appended after the minimum stock key, reusing the comma check. The fixed-order comment above the sort blocks becomes incomplete, so I extend it to end with found quantity. The final identity test, sort != " ORDER BY ", still works. When no key is chosen, sort is never reassigned and still refers to the original literal.

Take twelve empty entries. Today the query selects the sixteen table columns plus _id and the three cast aliases, with WHERE SkuDetails.RowId LIKE '%%', no arguments and no ORDER BY. Afterwards it is the same, except the SELECT list ends with one more column, mFoundQty. Now take fifteen entries, all "" except index 12 = "1" and index 14 = "DESC". Today the last three entries are silently ignored and every row comes back unsorted. Afterwards the condition gains " AND mFoundQty >= ?" with args ["1"], and sort becomes " ORDER BY  mFoundQty DESC ". Only counted rows come back, highest count first. If index 4 were also "ASC", the clause would be " ORDER BY  mCostEach , mFoundQty DESC ".

The one difference an existing caller can notice is that extra column in the cursor. The row mapper in Select looks every column up by name through getColumnIndex. The adapter that binds this cursor probably reads it only through that mapper, so an added column should be harmless. That still has to be checked for any code that reads cursor columns by position. The unfiltered SelectAll2 and the list readers are untouched. The existing filter entries keep their meaning and their place in args, so the twelve-entry results keep the same rows and order.

Validation of the bound values stays as it is for the other numeric filters. Values are passed through as bound text and compared against the REAL-typed cast expression, so a bound like "abc" simply matches rows as SQLite's comparison rules dictate, the same as for cost today. I also update the method's javadoc to describe the three optional trailing entries and their defaults. That comment is the only documentation of this positional contract.

A test should pin down four things. A twelve-entry list of "" returns the same rows, in the same order, as before. A thirteen-entry list with index 12 = "1" excludes rows whose FoundQty is "", "null" or "0" and keeps "1" and "2.5". Index 13 = "2" drops "2.5". Index 14 = "ASC" together with index 10 = "DESC" orders by minimum stock first and found quantity second.

@@ -143,7 +143,10 @@
      * Builds a filtered, optionally sorted cursor from a positional list that must hold at least
      * twelve entries, since index 11 is always read. Indexes 0, 1, 2, 3, 5, 6, 8, 9 and 11 are
      * filter values, with "" meaning no filter. Indexes 4, 7 and 10 choose "ASC", "DESC" or no
-     * sort for cost, quantity and minimum stock.
+     * sort for cost, quantity and minimum stock. Three optional trailing entries cover the found
+     * quantity: indexes 12 and 13 are its lower and upper bounds, with "" meaning no filter, and
+     * index 14 chooses "ASC", "DESC" or no sort. Entries the list is too short to hold count as "",
+     * so a twelve-entry list filters and sorts exactly as before.
      */
     public Cursor SelectAll2(List<String> filters) {
         SQLiteDatabase db = this.dao.getReadableDatabase();
@@ -225,8 +228,23 @@
             args.add(filters.get(11).toLowerCase());
         }
 
+        // The found-quantity entries are optional, so lists of only twelve entries keep working.
+        String foundMin = filters.size() > 12 ? filters.get(12) : "";
+        String foundMax = filters.size() > 13 ? filters.get(13) : "";
+        String foundSort = filters.size() > 14 ? filters.get(14) : "";
+
+        if (!foundMin.equals("")) {
+            condition += " AND mFoundQty >= ?";
+            args.add(foundMin);
+        }
+
+        if (!foundMax.equals("")) {
+            condition += " AND mFoundQty <= ?";
+            args.add(foundMax);
+        }
+
         // Sort keys are appended in a fixed order of cost, then quantity, then minimum stock,
-        // whatever order the caller's choices were made in.
+        // then found quantity, whatever order the caller's choices were made in.
         if (filters.get(4).equals("ASC")) {
             sort += " mCostEach ";
         } else if (filters.get(4).equals("DESC")) {
@@ -247,11 +265,18 @@
             sort += (sort.equals(" ORDER BY ") ? "" : ",") + " mMinStock DESC ";
         }
 
+        if (foundSort.equals("ASC")) {
+            sort += (sort.equals(" ORDER BY ") ? "" : ",") + " mFoundQty ";
+        } else if (foundSort.equals("DESC")) {
+            sort += (sort.equals(" ORDER BY ") ? "" : ",") + " mFoundQty DESC ";
+        }
+
         // The casts make filtering and sorting numeric, so a quantity of "10" sorts after "9"
         // instead of before it as text would.
         selectQuery += ",CAST(SkuDetails.CostEach AS float) AS mCostEach," +
                 "CAST(SkuDetails.Qty AS float) AS mQty," +
-                "CAST(SkuDetails.MinStock AS float) AS mMinStock" +
+                "CAST(SkuDetails.MinStock AS float) AS mMinStock," +
+                "CAST(SkuDetails.FoundQty AS float) AS mFoundQty" +
                 " from SkuDetails WHERE " + condition;
         // When no sort key was chosen, sort still refers to the original literal, so this identity
         // check leaves the ORDER BY clause out.
